Leaving the video player screen for any reason throws away the viewer's place in the video. Opening the share chooser and backing out, taking a call, switching apps or rotating the device brings the viewer back at the start, with the seek bar and elapsed time reset to zero. This is most annoying with sharing, which is offered right on this screen. When the player comes back, it should return to the point the viewer had reached, with the bar and the elapsed-time label matching it. A video that had played to the end should still start over as it does now.

Today `onPause` calls `videoview.stopPlayback()`, which releases the player. `onResume` calls `videoview.resume()`, which opens the file again and fires the prepared listener a second time. That listener always does the same thing. It seeks to 200 ms, shows the play icon, sets the bar to 0 and the left label to "00:00", and only then reads the duration and sets the bar maximum. Nothing records where the player was before it was released, so every trip through onPause ends up back at the start. A rotation is worse, because the whole activity is rebuilt and nothing survives in any field.

Sharing makes this easy to hit. `shareVideo` starts a chooser, the chooser covers the activity, and onPause runs. Suppose a viewer pauses at 45300 ms in a 125000 ms video, taps share and then cancels. The player comes back at 200 ms with the bar at 0 and "00:00" on the left. With the change, it comes back at 45300 ms with the bar at 45300 and "00:45" on the left.

I keep a `savedPosition` field in milliseconds and fill it in onPause, before `stopPlayback` releases the player. The prepared listener then uses it. If the value is above 0 and below the duration, the listener seeks there, sets the bar to it and formats it into the left label. Otherwise it falls back to today's behaviour: 200 ms, bar 0, "00:00". The upper bound matters in case a remembered value no longer fits the file.

The listener has to be reordered. Today `setProgress(0)` runs before `setMax(duration)`. That only works because 0 fits any range. A restored 45300 set before the maximum would be clamped to the SeekBar's default maximum of 100. So the duration and `setMax` move to the top of the listener, together with the right label, and the progress is restored after them.

I restore the position but leave the player paused, with the play icon shown. Restarting playback on its own after a phone call or a trip to another app would surprise the viewer. One tap on the overlay already resumes from the restored point through `playPauseClickListener`. That also means the progress loop is still started only by that listener, so its comments stay true.

Two edge cases shape what onPause records. The first is completion. The completion listener resets the bar and the label to zero and removes the loop, but the player itself still sits at the end. `getCurrentPosition()` there would probably report something close to the duration, and restoring that would leave the viewer stuck at the last frame. I use the bar as the signal. If `seekVideo.getProgress()` is 0, which it is after completion and before the first play, I record 0 and the default start comes back. Otherwise I record `getCurrentPosition()`, which is more exact than the bar, since the bar can lag by up to 100 ms while playing. After a user drag, `onProgressChanged` has already sought the player, so the position matches the drag.

The second edge case is an onPause that arrives before the player has prepared again, for example when the viewer leaves twice in quick succession. `getCurrentPosition()` would then report 0 and wipe out the value recorded the first time. I add a `playerReady` flag. The prepared listener sets it. onPause clears it after reading the position, and reads the position only while the flag is set, so an early pause keeps the earlier value.

For rotation I override `onSaveInstanceState` and put `savedPosition` into the bundle under a key kept in a private constant. onCreate reads it back right after reading `videoPath`, when `savedInstanceState` is not null. onSaveInstanceState runs after onPause has already recorded the value, or alongside it, so the bundle gets the fresh position. This is only instance state, not a stored format anything else depends on.

While I am in onPause I also remove pending `progressUpdater` callbacks. After `stopPlayback` the loop would end on its own, because `isPlaying()` is false. But a callback still pending when the player prepares again is pointless, and removing it keeps the loop in the same state as after a manual pause. I also correct the comments on onPause and onResume, the second of which today promises a return to 200 ms with the bar at zero.

Callers are unaffected. `formatTime` keeps its signature, which the ringtone editor relies on. `DeleteFileClickListener` still reads `videoPath`. The test that clicks `VideoViewRelative` and calls `onProgressChanged` with 30000 behaves as before, because the first prepare still starts from the default state. A test should pin down three cases. After seeking to 30000, calling onPause and preparing again, the bar should read 30000 and the label "00:30". After completion, the same sequence should give bar 0 and "00:00". An onPause before preparation should keep the earlier value.

@@ -94,6 +94,17 @@
      * until then.
      */
     public int duration = 0;
+    /**
+     * Position in milliseconds to return to when the player is prepared again. It is recorded in
+     * onPause and kept across recreation; 0 means starting at the default 200 ms position.
+     */
+    public int savedPosition = 0;
+    /**
+     * True from the prepared callback until the next onPause, so a pause that comes before the
+     * player is ready again keeps the position recorded earlier.
+     */
+    public boolean playerReady = false;
+    private static final String KEY_SAVED_POSITION = "savedPosition";
 
     /**
      * Reschedules itself only while the video is playing, so once playback pauses or stops the
@@ -137,6 +148,9 @@
         // Keeps the play icon drawn above the video surface, which is in the same screen area.
         ivBtnPreview.bringToFront();
         videoPath = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+        }
         // Delete is offered only when the caller sets isVideoCreation to true; otherwise the
         // button is removed from layout.
         if (getIntent().getBooleanExtra("isVideoCreation", false)) {
@@ -153,21 +167,34 @@
         videoview.setVideoPath(videoPath);
 
         videoview.setOnPreparedListener(mp -> {
-            // Moves to the 200 ms position before any play press, while the bar and the left label
-            // are still set to zero.
-            videoview.seekTo(200);
-            ivBtnPreview.setVisibility(View.VISIBLE);
-            ivBtnPreview.setImageResource(R.drawable.btn_play_selector);
-            seekVideo.setProgress(0);
-            tvSeekLeft.setText("00:00");
+            playerReady = true;
             duration = mp.getDuration();
             // Example: a 125000 ms video gives a bar range of 0 to 125000 and a right label of
-            // "02:05".
+            // "02:05". The range is set first, so a restored progress is not clamped to the
+            // default maximum.
             seekVideo.setMax(duration);
             try {
                 tvSeekRight.setText("" + formatTime(duration));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            ivBtnPreview.setVisibility(View.VISIBLE);
+            ivBtnPreview.setImageResource(R.drawable.btn_play_selector);
+            if (savedPosition > 0 && savedPosition < duration) {
+                // Returns to the place reached before the player was released, still paused.
+                videoview.seekTo(savedPosition);
+                seekVideo.setProgress(savedPosition);
+                try {
+                    tvSeekLeft.setText("" + formatTime(savedPosition));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Moves to the 200 ms position before any play press, while the bar and the left
+                // label are set to zero.
+                videoview.seekTo(200);
+                seekVideo.setProgress(0);
+                tvSeekLeft.setText("00:00");
             }
 
         });
@@ -282,11 +309,18 @@
 
 
     /**
-     * Stops and releases playback whenever the activity leaves the foreground; onResume opens the
-     * file again.
+     * Stops and releases playback whenever the activity leaves the foreground, after remembering
+     * the position reached; onResume opens the file again.
      */
     @Override
     public void onPause() {
+        if (playerReady) {
+            // A bar at zero means nothing was played yet or the video completed, so the next
+            // prepare starts over instead of at the last position.
+            savedPosition = seekVideo.getProgress() > 0 ? videoview.getCurrentPosition() : 0;
+        }
+        playerReady = false;
+        handler.removeCallbacks(progressUpdater);
         videoview.stopPlayback();
         super.onPause();
 
@@ -296,9 +330,15 @@
     public void onResume() {
         super.onResume();
         // stopPlayback in onPause released the player, so resume prepares it again and the
-        // prepared listener runs again, returning to 200 ms with the bar and the left label at
-        // zero.
+        // prepared listener runs again, returning to the remembered position, or to 200 ms with
+        // the bar and the left label at zero when there is none.
         videoview.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
     }
 
 
